Confirming a reprint while the printer is not ready only leads to a prompt to connect one. The user accepts and connects, and then nothing happens: the confirmed invoice is gone and confirm has to be pressed again, which nothing on the screen says. A reprint that was already confirmed should go out by itself once the printer the user went to connect becomes ready, with the usual success message and closing of the screen. Tell the user this when they choose to connect. It must print once only, and never after they decline the prompt or leave the screen.

The confirm branch builds a complete Invoice in a local variable and then asks the print manager for its state. If the state is 3, the invoice is printed, the screen finishes and a success toast appears. Any other state goes to the branch that raises the 'checkprinter' dialog. The invoice is still only a local at that point, so it is lost when the click handler returns.

The positive answer to that dialog arrives in onSure, which opens the Bluetooth device list and does nothing more. Nothing records that a reprint has been confirmed, and handleBluetoothMessage, the hook where news about the connection would naturally arrive, is empty. So the cause is twofold: the work is thrown away, and nobody is listening for the moment it could be done.

Take a state of 1 at the click, with the user then connecting a printer so that the state becomes 3. Today the click shows the dialog, onSure opens the list, and the change to 3 goes unnoticed. The user is back on a screen that looks just as it did before, and has to press confirm a second time. With the new behaviour the invoice from the first click is kept, accepting the dialog marks it as waiting, and the first check that finds 3 prints it, finishes the screen and shows the same success toast.

With a state of 3 at the click, both versions do the same thing: print is called, then finish, then the toast with the text 补打成功. I want that order in one place, because two routes now lead to it. A small method that prints and closes serves the direct click as well as the delayed print, so the two cannot drift apart. The readiness test gets the same treatment, and the bare 3 receives a name since it is now part of a rule used twice.

I keep two pieces of state rather than one. The held invoice is set when the dialog is about to appear, because that is the last moment the click handler has it. The waiting flag is set only in onSure. If holding the invoice alone were enough to print, a printer that became ready while the question was still on screen would start printing before the user had answered. With the flag, the answer is what authorises the delayed print.

For the trigger I use handleBluetoothMessage, but I do not look inside the message. I do not want to depend on particular message codes here, and the state is already what the confirm branch trusts. Any message simply causes the state to be read again. This rests on the hook being called on the main thread when the connection changes, which its name suggests and which is probably so, but it still has to be checked on a device.

The hook alone might miss a connection that completes while the device list covers this screen, if messages go elsewhere in the meantime. So onResume makes the same check. The two triggers complement each other: onResume covers a connection that is finished by the time the user returns, and the hook covers one that finishes a little later. If both somehow miss it, confirm still works by hand, which is no worse than today.

Polling the state on a timer would be another way, and it would not depend on the hook at all. It would need an interval, a time limit and its own start and stop rules, all to find out something the Bluetooth hook is meant to announce. Replaying the confirm click after connecting would also work, but it would build the invoice anew and could raise the dialog again if the printer dropped out, which is an odd thing to do without a press.

Printing twice is the mistake that matters most for this kind of document. The print call may well cause further Bluetooth messages, and onResume may follow closely on one. For that reason the held invoice and the flag are cleared before print is called, not after. Any later check then finds nothing waiting. A second press of confirm while waiting is safe too: with a ready printer it prints the fresh invoice and clears the old one, and otherwise it replaces the held invoice and asks again.

Calling the reprint off needs the same care. Declining the dialog clears what is held, and I limit that to the 'checkprinter' tag so that cancelling some other dialog does not drop a reprint the user is waiting for. I leave onDismiss alone, since it is likely to run after a positive answer as well, and clearing there would defeat the feature. If a dismissal does not pass through onCancel, the flag is still false and nothing prints.

Leaving the screen must also end the wait. Between finish and the actual destruction a Bluetooth message can still arrive, so the delayed route does nothing when the activity is finishing. That covers any way of closing that goes through finish. In onDestroy the held invoice is cleared as well, because a screen destroyed for a configuration change is not finishing and could otherwise print from the old instance if a late message reached it.

I do not carry the held invoice across recreation. I cannot assume Invoice can be saved, and saving only the flag would mean building the invoice again elsewhere. The cost is that a recreated screen asks for confirm once more, as it does now. It has one consequence in onSure: the dialog may be restored with the new instance and be accepted with no invoice behind it. In that case the device list opens as before, but the screen neither starts waiting nor promises an automatic print.

The user has to be told, because a printer starting on its own would otherwise be a surprise. When an invoice is held, accepting the dialog shows a short toast, 打印机连接后将自动补打, just before the device list opens. It is written in place like the success text, and passes the same second argument. Both screens that start this one, InvoiceDetails and InventoryDetailsActivity, go on starting it in the same way; what differs for them is only that it may now close by itself after the connection is made.

Tests should use a print manager whose state can be set. With 3 at the click, there is one print and the screen is finishing. With 1 at the click, an accepted dialog, then 3 and two messages in a row, there must be exactly one print. The same start with a declined dialog, or with finish called before the state changes, must give none. A message that arrives while the state is still 1 must leave the reprint waiting, and 3 reached before the dialog is answered must print nothing. One more case should reach 3 with no message at all and print on resume.

@@ -3,9 +3,13 @@
  * form list from the starting intent, and the confirm button turns them into an Invoice that
  * PrintManager sends to the printer. Each item's printed name is built from its unit and unit
  * price fields, and the list type becomes WITH_LIST only when a non-empty form list arrived.
- * Printing happens only when the print manager reports state 3. Any other state raises the
- * 'checkprinter' dialog, whose positive answer reaches onSure and opens the Bluetooth device list.
- * The overridden intent, content and Bluetooth hooks are left empty.
+ * Printing happens only when the print manager reports state 3. Any other state keeps the invoice
+ * and raises the 'checkprinter' dialog, whose positive answer reaches onSure and opens the
+ * Bluetooth device list. From then on the kept invoice waits for the printer: each Bluetooth
+ * message and each return to this screen checks the state again, and the first check that finds
+ * the printer ready prints the invoice and closes the screen. Declining the dialog or leaving the
+ * screen drops the kept invoice.
+ * The overridden intent, content and Bluetooth setting hooks are left empty.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -51,12 +55,29 @@
 	private Button cancelButton;
 	private Button confirmButton;
 
+	/** The print manager state in which an invoice can be printed. */
+	private static final int PRINTER_READY = 3;
+
+	/**
+	 * The confirmed invoice that could not be printed because the printer was not ready. Null when
+	 * nothing is held back. It is not kept when the screen is recreated.
+	 */
+	private Invoice pendingInvoice;
+	/**
+	 * True once the user has agreed to connect a printer for pendingInvoice. Until then the invoice
+	 * is only held and must not be printed, even if the printer becomes ready.
+	 */
+	private boolean waitingForPrinter;
+
 	@Override
 	protected final void onIntentReady() {
 	}
 
 	@Override
 	protected final void handleBluetoothMessage(Message msg) {
+		// The content of the message does not matter here. It only means that the printer state may
+		// have changed, and the print manager is asked for the state itself.
+		printPendingInvoice();
 	}
 
 	@Override
@@ -133,18 +154,13 @@
 					invoice.setListType(Constants.WITH_LIST);// 关联清单
 				}
 			}
-			int state = 0;
-			PrintManager mPrintManager = PrintManager.getInstance(context);
-			// The state is read once. print() is then called on the instance getInstance returns
-			// again.
-			state = mPrintManager.getState();
-			if (state == 3) {// 设备良好
-				PrintManager.getInstance(context).print(invoice);
-				// finish() runs straight after print() is called, so the screen closes without
-				// waiting for any print result.
-				finish();
-				showToast("补打成功", 1);
+			if (isPrinterReady()) {// 设备良好
+				printAndClose(invoice);
 			} else {// 不能打印
+				// Keep the invoice for the case that the user connects a printer now. It replaces
+				// one held from an earlier press, and waits only after the dialog is accepted.
+				pendingInvoice = invoice;
+				waitingForPrinter = false;
 				// The tag 'checkprinter' passed to show() is what onSure switches on to open the
 				// Bluetooth device list.
 				Bundle b = new Bundle();
@@ -176,6 +192,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have been made while the device list covered this screen.
+		printPendingInvoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late Bluetooth message must not print from a screen that no longer exists.
+		clearPendingInvoice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Prints the held invoice if the user is waiting for the printer and it is ready now. Does
+	 * nothing otherwise, so it can be called whenever the state may have changed.
+	 */
+	private void printPendingInvoice() {
+		// After finish() messages can still arrive until the screen is destroyed.
+		if (!waitingForPrinter || isFinishing()) {
+			return;
+		}
+		if (isPrinterReady()) {
+			printAndClose(pendingInvoice);
+		}
+	}
+
+	private boolean isPrinterReady() {
+		return PrintManager.getInstance(context).getState() == PRINTER_READY;
+	}
+
+	/**
+	 * Sends the invoice to the printer and closes the screen without waiting for any print result.
+	 */
+	private void printAndClose(Invoice invoice) {
+		// Cleared before print() is called, so that a message caused by the printing itself cannot
+		// print the same invoice again.
+		clearPendingInvoice();
+		PrintManager.getInstance(context).print(invoice);
+		finish();
+		showToast("补打成功", 1);
+	}
+
+	private void clearPendingInvoice() {
+		pendingInvoice = null;
+		waitingForPrinter = false;
+	}
+
+	@Override
 	public void onDismiss(DialogFragment dialog) {
 
 	}
@@ -185,6 +250,12 @@
 		// Only the 'checkprinter' tag acts. Positive answers from other dialogs are ignored.
 		switch (dialog.getTag()) {
 		case "checkprinter":
+			// A dialog restored with a recreated screen has no invoice behind it. Then only the
+			// device list opens and the user has to confirm again.
+			if (pendingInvoice != null) {
+				waitingForPrinter = true;
+				showToast("打印机连接后将自动补打", 1);
+			}
 			// 打开蓝牙配置界面
 			BluetoothHelper.getInstance().openDeviceList(this);
 			break;
@@ -195,6 +266,10 @@
 
 	@Override
 	public void onCancel(DialogFragment dialog) {
+		// Declining to connect a printer calls the reprint off. Other dialogs do not affect it.
+		if ("checkprinter".equals(dialog.getTag())) {
+			clearPendingInvoice();
+		}
 
 	}
 
